Tidy up the share dialog's set-up code without changing how it behaves. Today the two share rows and the close button are held as state of the whole dialog although they only matter while their taps are being wired, and the three taps are wired in two different styles. When the dialog is shown, the window gets one width and then straight away a different one. That makes it hard to tell which width counts. We want each tap wired in one uniform way and the width decided once. Appearance, tap results and everything callers use must stay the same.

The awkwardness sits in two spots, the constructor and show. In the constructor, linear_wx, linear_port and ig_close are looked up in contentView, stored in private fields and given a click listener. The fields suggest that something later needs these views, but each is only assigned and then used to attach its listener. tv_recommand is a different case: it is not touched again during the wiring, and it probably serves the recommendation hint when the dialog is configured, so it keeps its field.

The wiring also comes in two styles for the same job. The share rows use block lambdas around a single call, while the close button uses an anonymous View.OnClickListener that has to spell out DetailShareDialog.this.dismiss(). A lambda has no this of its own, so a plain dismiss() there means the dialog's method. All three then fit one shape: find the view by id, attach a one-expression lambda. With the typed variables gone, the ImageView and LinearLayout imports have no purpose either, and neither do the three fields.

The tempting next step is a method reference such as listener_wx::onShare, and I am avoiding it on purpose. It evaluates listener_wx at the moment the reference is created, which is inside the constructor, when no listener has been stored yet. That would throw NullPointerException on construction. The lambda reads the field at tap time, which the comment on that field describes. The detail screens for food, hotels, housekeeping, shopping and tours all construct the dialog first and call setDialog afterwards, so the late read is essential.

In show, the window is first given MATCH_PARENT by WRAP_CONTENT through setLayout. After that come the gravity and background, and then the attributes are fetched only so that p.width can be overwritten with the default display's width and handed back through setAttributes. The comment has to explain that the second width beats the first. Since setLayout writes width and height into those same window attributes, passing the display width to it directly leaves the same final values, and the detour through m, d and p falls away. Keeping the window in a local also ends the repeated this.getWindow() calls, at the price of one import for Window, while Display and WindowManager are no longer needed by name.

The other way to remove the double width is to keep MATCH_PARENT and drop the display measurement. That would be shorter, but it is not clearly the same: MATCH_PARENT lets the window manager decide, whereas today's result is an explicit pixel count. In split screen or with system insets the two could differ, so I keep the pixel value. getWidth on Display is deprecated, but replacing it is a separate decision that could also alter the number, so it stays.

Take a default display 1080 pixels wide. At present the window's width attribute is set to MATCH_PARENT, which is -1, and ends at 1080, with height at WRAP_CONTENT, which is -2. Afterwards setLayout receives 1080 and -2 at once, and the end state is again 1080 by -2, at the bottom with a transparent background. For taps, if listener_wx holds a listener, touching the linear_wx row calls onShare once both before and after. If it is null, the tap throws NullPointerException both before and after.

One subtle difference remains in the lookups. Assigning the result of findViewById to a LinearLayout or ImageView carries an implicit cast, so a layout using another view type for those ids would fail in the constructor today. Chained on View, the call works for any view type. With the current layout, whose views must already match, nothing changes, and a missing id still fails in the constructor.

A test should construct the dialog without listeners and expect no exception, then set both listeners, tap each row and check that only the matching callback runs. It should tap ig_close on a showing dialog and check that it is dismissed. After show, it should compare the window attributes with the default display's width, WRAP_CONTENT and Gravity.BOTTOM. These checks should hold for the present code as well, which makes them a fair guard for a refactor.

@@ -9,14 +9,11 @@
 
 import android.content.Context;
 import androidx.appcompat.app.AppCompatDialog;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.solvivo.chaoshi.R;
@@ -24,7 +21,6 @@
 public class DetailShareDialog extends AppCompatDialog {
 
     private View contentView;
-    private LinearLayout linear_wx, linear_port;
     /**
      * Package-private and read on every tap of its row; a null value there throws
      * NullPointerException.
@@ -32,7 +28,6 @@
     OnWxClickListener listener_wx;
     OnPortClickListener listener_port;
     private TextView tv_recommand;
-    private ImageView ig_close;
 
     public DetailShareDialog(Context context) {
         this(context, R.style.quick_option_dialog);
@@ -42,25 +37,11 @@
         super(context, themeResId);
         // Inflated without a parent and attached as the dialog content only inside show.
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
-        linear_wx = contentView.findViewById(R.id.linear_wx);
-        linear_port = contentView.findViewById(R.id.linear_port);
-        ig_close = contentView.findViewById(R.id.ig_close);
         tv_recommand = contentView.findViewById(R.id.tv_recommand);
 
-        linear_wx.setOnClickListener(v -> {
-            listener_wx.onShare();
-        });
-
-        linear_port.setOnClickListener(v -> {
-            listener_port.onSharePort();
-        });
-
-        ig_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DetailShareDialog.this.dismiss();
-            }
-        });
+        contentView.findViewById(R.id.linear_wx).setOnClickListener(v -> listener_wx.onShare());
+        contentView.findViewById(R.id.linear_port).setOnClickListener(v -> listener_port.onSharePort());
+        contentView.findViewById(R.id.ig_close).setOnClickListener(v -> dismiss());
     }
 
     /**
@@ -87,16 +68,12 @@
         // The content is attached after super.show, and the window is then sized and placed at the
         // bottom.
         this.setContentView(contentView);
-        this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.getWindow().setGravity(Gravity.BOTTOM);
-        this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager m = this.getWindow().getWindowManager();
-        Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = this.getWindow().getAttributes();
-        // The width is taken from the default display in pixels, overriding the MATCH_PARENT set
-        // above.
-        p.width = d.getWidth();
-        this.getWindow().setAttributes(p);
+        Window window = this.getWindow();
+        // The width is taken from the default display in pixels rather than from MATCH_PARENT.
+        int width = window.getWindowManager().getDefaultDisplay().getWidth();
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     /**
